Four times these layout tests spell out how a screen opened by a tap is built, naming the activity class twice on each line. Two of them also repeat the same wait for a list row's title and the tap on it. State each step once, so the tests read as a walk through the app and the class cannot be mismatched. Every check and the order of actions stay the same.

The gallery test waits until "Screens 1" is found in the album list, clicks it, and builds PicGalleryActivity from the intent that started returns. The strategy test does exactly the same with "Dragon guide" and StrategyDetailActivity. Just before that, the strategy list is built from its own started intent, and the album list helper ends with the same construction. Each of the four lines passes the activity class once to buildActivity and once to started. Nothing ties the two together, so a copied line with only one of them changed would still compile and build one screen from the lookup meant for another.

I see two steps here, one inside the other. The smaller one turns a screen that has just been tapped into the screen it opened. The larger one waits for a titled row, taps it and then does the smaller step. I give each its own private helper, nextScreen and openRow, because two of the four places have no titled row: the strategy list opens from the subscribe_icon click and the album list from the more-row, both found by id and followed by idle. A single helper that also waited for a title would not fit those two, and one that only built the screen would leave the wait and click duplicated.

Both helpers are generic over the activity type and take the class once. With StrategyDetailActivity.class, the present line passes that class to buildActivity and again to started. In the new form nextScreen receives it as screen and hands the same value to both, so the result is the same and the mismatch can no longer be written. The callers keep their variables typed as Activity, which accepts the more specific type the helper returns, so the lines that follow need no change.

For the album list with the title "Screens 1", the present lines evaluate findText on the list's root until it is non-null, click that view, then build and set up the gallery. openRow does these things in the same order with list and title as parameters. Those parameters are never reassigned, so the waiting lambda can capture them. If the row never appears, the wait is still reached before any click, so the failure should surface at the same step as now, only one call deeper in the stack trace. The helpers declare throws Exception, as the test methods and the album list helper already do.

The comments about asynchronous loading and about the intent's extras describe the shared steps rather than one test, so they move into the helpers, where they also cover the strategy path. No assertion is touched and no new case is needed: the gallery and strategy tests themselves pin the helpers down, since neither gets to its assertions if the wait, the tap or the construction goes wrong.

@@ -98,13 +98,7 @@
     @Test
     public void pcGalleryShowsBackAndShareAndIndexTotalAndCommentsInOneBarAndItsShareOffersTargets() throws Exception {
         Activity albums = albumsFrom(pcGames());
-        // The album list loads asynchronously, so the first album's title is awaited before it is
-        // tapped.
-        waitFor(() -> findText(root(albums), "Screens 1") != null);
-        click(findText(root(albums), "Screens 1"));
-        // The gallery is built from the intent the album tap started, so it receives the album's
-        // extras.
-        Activity gallery = Robolectric.buildActivity(PicGalleryActivity.class, started(albums, PicGalleryActivity.class)).setup().get();
+        Activity gallery = openRow(albums, "Screens 1", PicGalleryActivity.class);
         TextView index = (TextView) gallery.findViewById(R.id.tv_currentIndex);
         TextView total = (TextView) gallery.findViewById(R.id.tv_totalPages);
         TextView comments = (TextView) gallery.findViewById(R.id.tv_comment_count);
@@ -181,10 +175,8 @@
         waitFor(() -> findText(root(strategies), "逛一逛") != null);
         ((ViewGroup) findText(root(strategies), "逛一逛").getParent()).findViewById(R.id.subscribe_icon).performClick();
         idle();
-        Activity list = Robolectric.buildActivity(StrategyShouyouActivity.class, started(strategies, StrategyShouyouActivity.class)).setup().get();
-        waitFor(() -> findText(root(list), "Dragon guide") != null);
-        click(findText(root(list), "Dragon guide"));
-        Activity detail = Robolectric.buildActivity(StrategyDetailActivity.class, started(list, StrategyDetailActivity.class)).setup().get();
+        Activity list = nextScreen(strategies, StrategyShouyouActivity.class);
+        Activity detail = openRow(list, "Dragon guide", StrategyDetailActivity.class);
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab);
         // The wait lasts until more than one tab, the strategy's title and the News tab are all
         // present, so the checks below do not see a half-built strip.
@@ -228,7 +220,21 @@
         idle();
         // The list screen is built from the intent the tap started, so it carries the game the row
         // belongs to.
-        return Robolectric.buildActivity(NewGameAlbumListActivity.class, started(games, NewGameAlbumListActivity.class)).setup().get();
+        return nextScreen(games, NewGameAlbumListActivity.class);
+    }
+
+    /** Taps the list row with the title, once it has loaded, and gives the screen it opens. */
+    private static <T extends Activity> T openRow(Activity list, String title, Class<T> screen) throws Exception {
+        // The rows load asynchronously, so the title is awaited before it is tapped.
+        waitFor(() -> findText(root(list), title) != null);
+        click(findText(root(list), title));
+        return nextScreen(list, screen);
+    }
+
+    /** The screen of the given class that the other screen has started, set up and ready. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws Exception {
+        // It is built from the intent the tap started, so it receives the extras passed along.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** Clicks the main screen's bottom tab with the label. */
